The banner container stops rotating between the AdMob and Facebook banners for good once it leaves the window. Detaching cancels the pending switch, but nothing starts it again when the same container is attached again, for example a reused list header or a fragment view that comes back. Rotation also keeps ticking while the window is hidden, for instance behind another activity, and swaps banners nobody can see.

Wanted: when the window is hidden, rotation stops. When the container is attached again or its window is shown again, rotation picks up with a fresh full delay. This should only happen once ads have been requested.

Today `showAdView` asks both networks to load, stores `adInfo.getDelayDuration()` in `delayDuration` and calls `delaySwitch`. That method drops any pending post of `runnable` and posts it again. The delay is `1000 * delayDuration` when the value is above 5, and 15000 ms otherwise. Each run of `runnable` may flip which child is visible, then calls `delaySwitch` again. That keeps a single self-rescheduling chain going. The only thing that ever ends the chain is `onDetachedFromWindow`, which calls `removeCallbacks(runnable)`.

That one-way stop is the gap. A view can be detached and attached again without being rebuilt. After reattach nothing posts `runnable` again, so whichever banner was showing stays up forever. In the list fragment the container is fed once through `adBannerContainer.showAdView(data)`. It probably is not called again just because the view came back, so the caller cannot be relied on to restart the chain.

The other half of the need is window visibility. While the activity is stopped, the view is still attached and its handler posts still run. The chain keeps flipping banners that nobody can see. That wastes the impression rotation and switches the banner at the very moment the user is away.

Take a delay of 8. Today, `showAdView` posts the switch for 8000 ms. If the container is detached after 3 seconds and attached again, the pending post is gone and no switch ever happens again. With the change, reattaching posts a fresh 8000 ms switch. Now take a delay of 0. The fallback of 15000 ms applies. If the window goes hidden after 10 seconds and comes back a minute later, today the banner may already have flipped several times while hidden. With the change, nothing runs while hidden, and the first switch comes 15000 ms after the window is visible again.

I want to restart only if there is something to rotate. Before `showAdView` has run, neither child has been asked to load, and `delayDuration` is still 0. A restart then would just post a pointless check every 15 seconds. So I keep a `switchStarted` flag next to `delayDuration` and set it in `showAdView`. Both lifecycle hooks look at that flag before calling `delaySwitch`.

For the hooks, I add `onAttachedToWindow` and `onWindowVisibilityChanged`. Both go through one small `resumeSwitch` helper. It calls `delaySwitch` only when `switchStarted` is set and `getWindowVisibility()` is `View.VISIBLE`. When the window turns invisible or gone, `onWindowVisibilityChanged` calls `removeCallbacks(runnable)`, the same thing detach already does. The framework calls these hooks on the UI thread, which matches the thread the runnable already runs on. So touching the posts there is safe, just as in the existing detach override.

An alternative is to make the runnable itself check visibility and skip rescheduling when hidden. That still leaves the reattach case with nothing to wake it up, since the chain is already gone by then. It would also leave one stray post alive across every hide. Reacting to the lifecycle callbacks covers both cases in one place.

I also considered remembering the remaining time and resuming from it. That needs a timestamp and a second scheduling path, while `delaySwitch` already gives the full delay for free. A fresh full delay after coming back is also the friendlier choice: the banner the user sees on return gets a full turn before it changes.

Several edge cases need care. On attach the framework calls `onAttachedToWindow` and then, for a visible window, `onWindowVisibilityChanged(View.VISIBLE)`. So `delaySwitch` can run twice in a row. It starts with `removeCallbacks(runnable)`, so this still leaves exactly one pending post and never two chains. On detach, a visible window first gets `onWindowVisibilityChanged(View.GONE)` and then `onDetachedFromWindow`. Removing the callbacks twice is harmless. I keep the existing removal in `onDetachedFromWindow` and only correct its comment, which today says detach stops the chain with no mention of it coming back.

I deliberately leave `showAdView` calling `delaySwitch` directly. A container built in code and fed before it is attached keeps queuing its first post exactly as today. Existing tests that create a bare container and call `showAdView` see no difference. One case stays as it is today: if `showAdView` is called while already attached with a hidden window, the chain still runs until the next visibility change stops it.

The header comment and the note in `runnable` about what restarts the chain both become incomplete, so I update them. No public name changes. `showAdView` and `delaySwitch` keep their signatures and their timing.

A test should pin down several behaviours. Attach the container, call `showAdView` with a delay of 8, detach and attach again. Load the Facebook side and advance the clock by 8000 ms: the Facebook banner becomes visible, where today it never would. A second test dispatches window visibility `View.GONE` after `showAdView` with a loaded Facebook side and advances well past the delay. The AdMob banner must still be showing. After dispatching `View.VISIBLE`, the switch must happen only once the full delay has passed again. A third case attaches a container without ever calling `showAdView`, advances the clock past 15000 ms and asserts that visibility is untouched.

@@ -2,7 +2,8 @@
  * Alternates between an AdMob banner and a Facebook banner stacked in one FrameLayout, with the
  * AdMob one visible first. showAdView starts loading in both and schedules a timer with the delay
  * from ADInfo. Each tick switches to the other network only if that network has loaded, then
- * reschedules itself. The timer is cancelled when the container leaves the window.
+ * reschedules itself. The timer is cancelled when the container leaves the window or the window
+ * is hidden, and restarts with a full delay when the container is attached or shown again.
  */
 package com.renmetix.ui.views;
 
@@ -52,10 +53,15 @@
         adFacebookBannerViewLayout.showAdView(adInfo, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // adInfo must not be null here, since its delay is read directly.
         delayDuration = adInfo.getDelayDuration();
+        switchStarted = true;
         delaySwitch();
     }
 
     int delayDuration;
+
+    // Set once showAdView has run, so attaching or showing the window again knows there is a
+    // switch chain to resume. Before that nothing has been asked to load.
+    boolean switchStarted;
 
     /**
      * The delay is in seconds: values above 5 are used as given, so 8 gives 8000 ms; 5 or below,
@@ -90,15 +96,46 @@
                     adFacebookBannerViewLayout.setVisibility(View.GONE);
                 }
             }
-            // Reschedules itself. delaySwitch drops a pending post first, so a new showAdView call
-            // restarts the one chain.
+            // Reschedules itself. delaySwitch drops a pending post first, so a new showAdView call,
+            // a reattach or the window becoming visible again restarts the one chain.
             delaySwitch();
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the pending switch, so a container that comes back restarts
+        // the chain with a full delay.
+        resumeSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeSwitch();
+        } else {
+            // No switching while the window is hidden or gone; the chain picks up again with a
+            // full delay when the window becomes visible.
+            removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts the switch chain, but only after showAdView has run and while the window is
+     * visible. delaySwitch drops a pending post first, so calling this twice keeps one chain.
+     */
+    private void resumeSwitch() {
+        if (switchStarted && getWindowVisibility() == View.VISIBLE) {
+            delaySwitch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending post of the Runnable, which stops the switch chain after detach.
+        // Removes the pending post of the Runnable, which stops the switch chain after detach
+        // until onAttachedToWindow restarts it.
         removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
